ButtonContent picks its rendering path from a bare integer kind. Kinds 0 and 1 each have their own switch case, and the two cases repeat the same error-text forwarding word for word. Any fix to how error text is passed on has to be made twice, and the two copies can drift apart without anyone noticing. Callers also have to know what 0, 1 and 2 mean, because nothing in the class names them.

The slot kinds should have names callers can use, and both error-text kinds should go through a single path. What is rendered for every kind must stay exactly as it is today.

Today invoke switches on this.kind. Case 0 and case 1 each cast action to ContextAction, cast p1 to f2.r_2, null-check p2 as an Integer, compute the changed value as f2.b_2.G(this.iconRes | 1), and call LoginScreenKt2.LoginErrorText with error, enabled, composer, changed and iconTint. The two bodies match line for line. Only case 0 carries the comment explaining p2 and the bit-0 rule. Every other kind falls to default, which casts action to eg.a_2 and calls t7_2.a with the arguments in a different order.

This is a maintenance trap rather than a wrong result. The duplication exists because the kinds are only integers, and only a comment in the switch says that 0 and 1 run identical steps. The first constructor hard-codes kind 2. The second takes kind from its caller, and in LoginScreenKt2 that caller passes the literals 0 and 1. So the meaning of each number lives partly here and partly in the caller. Whoever edits one error-text case next has to remember the other one.

I want named kinds and one error-text path. I am adding three public static final int constants: KIND_ERROR_TEXT = 0, KIND_ERROR_TEXT_ALT = 1 and KIND_BUTTON = 2. They are compile-time constants, so they work as switch labels. I then fold the two error-text cases into one block with two stacked labels, case KIND_ERROR_TEXT and case KIND_ERROR_TEXT_ALT. That block keeps the explanatory comment about p2 and about iconRes with bit 0 forced on. The first constructor sets this.kind = KIND_BUTTON instead of 2, and its Javadoc names the constant.

I considered two larger options. The first was splitting invoke into private helper methods per path. The second was turning kind into an enum. The enum would change the public int field and the constructor signature that LoginScreenKt2 calls with literals, so it is out. Helper methods would move more code without removing anything beyond what the stacked labels already remove. The stacked labels keep the switch shape the file already uses, and they make the sharing visible at the label itself.

I also considered making the ContextAction constructor reject kinds other than 0 and 1. A kind such as 2 given to that constructor falls to default and casts action to eg.a_2. Whether that cast fails depends on whether ContextAction is also an eg.a_2, which I would still have to check. Rejecting it could therefore break a case that works today, so I leave the constructor's behaviour alone. Instead I give it a Javadoc stating that the two error-text kinds render as error text and any other kind takes the button path, where action must be an eg.a_2.

Ordering inside the merged block stays the same as before. Action is cast first, then p1, then p2. That keeps any ClassCastException or NullPointerException coming from the same cast as today. The changed value is still computed after the p2 check and passed straight into LoginErrorText. The default branch is untouched apart from its comment. That comment speaks of "the error-text branches" in the plural, and after the merge there is one error-text branch, so I correct it to the singular. The class comment also describes the hard-coded kind 2 and the dispatch in numeric terms, so I reword it around the constant names.

Here are two worked examples. A ButtonContent built through the second constructor with kind 1 and iconRes 4 currently enters case 1. It calls LoginErrorText with changed equal to f2.b_2.G(5) and the stored iconTint. After the change, kind 1 matches the KIND_ERROR_TEXT_ALT label and makes the same call with f2.b_2.G(5). A ButtonContent built through the first constructor has kind 2 before and after. Both before and after, it misses both labels, lands in default and calls t7_2.a with f2.b_2.G(iconRes | 1) first, then iconTint, the click handler, composer and enabled.

The existing calls in LoginScreenKt2 keep compiling and keep getting what they get now, because the literals 0 and 1 equal the new constants. Those calls could later use the names, but that belongs to that file. The public fields kind, enabled, action, iconRes and iconTint keep their names and types, so anything reading them is unaffected.

A test should cover both paths. For kinds 0 and 1 it should check that invoke forwards to LoginErrorText with identical arguments, with changed derived from iconRes | 1. For the first constructor it should check that kind equals KIND_BUTTON and that invoke goes to t7_2.a. It should also check that a non-Integer or null p2 still fails before anything is rendered on either path, and that the constants hold the values 0, 1 and 2 that existing callers already rely on.

@@ -1,15 +1,23 @@
 /*
  * Wraps one button or error-text slot as a two-argument callback. invoke checks that its second
  * argument is an Integer, sets bit 0 of iconRes and passes it through f2.b_2.G. It then forwards
- * the stored fields to LoginScreenKt2.LoginErrorText or to t7_2.a, chosen by kind. The
- * click-handler constructor always sets kind 2, and the other constructor takes kind from its
- * caller.
+ * the stored fields to LoginScreenKt2.LoginErrorText or to t7_2.a, chosen by kind. Kinds
+ * KIND_ERROR_TEXT and KIND_ERROR_TEXT_ALT share one error-text path, and every other kind,
+ * including KIND_BUTTON, takes the button path. The click-handler constructor always sets
+ * KIND_BUTTON, and the other constructor takes kind from its caller.
  */
 package app.login;
 
 import app.core.t7_2;
 
 public final class ButtonContent implements eg.e_2 {
+    /** Error-text slot rendered through LoginScreenKt2.LoginErrorText; action is a ContextAction. */
+    public static final int KIND_ERROR_TEXT = 0;
+    /** Second error-text slot; invoke treats it exactly like KIND_ERROR_TEXT. */
+    public static final int KIND_ERROR_TEXT_ALT = 1;
+    /** Button slot rendered through t7_2.a; action is an eg.a_2 click handler. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object action;
@@ -17,11 +25,11 @@
     public final int iconTint;
 
     /**
-     * Kind is fixed at 2 here, so invoke takes the default branch and treats action as an eg.a_2
-     * click handler.
+     * Kind is fixed at KIND_BUTTON here, so invoke takes the default branch and treats action as
+     * an eg.a_2 click handler.
      */
     public ButtonContent(int iconRes, int iconTint, eg.a_2 action, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.enabled = enabled;
         this.action = action;
         this.iconRes = iconRes;
@@ -31,9 +39,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            // Kinds 0 and 1 run identical steps, and action must be a ContextAction or the cast
-            // throws.
-            case 0:
+            // Both error-text kinds share one path, and action must be a ContextAction or the
+            // cast throws.
+            case KIND_ERROR_TEXT:
+            case KIND_ERROR_TEXT_ALT:
                 {
                     ContextAction error = (ContextAction) this.action;
                     f2.r_2 composer = (f2.r_2) p1;
@@ -44,21 +53,12 @@
                     LoginScreenKt2.LoginErrorText(error, this.enabled, composer, changed, this.iconTint);
                     break;
                 }
-            case 1:
-                {
-                    ContextAction error = (ContextAction) this.action;
-                    f2.r_2 composer = (f2.r_2) p1;
-                    ((Integer) p2).getClass();
-                    int changed = f2.b_2.G(this.iconRes | 1);
-                    LoginScreenKt2.LoginErrorText(error, this.enabled, composer, changed, this.iconTint);
-                    break;
-                }
             default:
                 {
                     eg.a_2 onClicked = (eg.a_2) this.action;
                     f2.r_2 composer = (f2.r_2) p1;
                     ((Integer) p2).getClass();
-                    // The order of arguments differs from the error-text branches: the G result
+                    // The order of arguments differs from the error-text branch: the G result
                     // comes first, then iconTint, the click handler, composer and enabled.
                     t7_2.a(f2.b_2.G(this.iconRes | 1), this.iconTint, onClicked, composer, this.enabled);
                     break;
@@ -67,6 +67,11 @@
         return pf.y_2.a;
     }
 
+    /**
+     * kind picks the branch in invoke: KIND_ERROR_TEXT and KIND_ERROR_TEXT_ALT render action as
+     * error text, and any other kind sends action down the button path, where it must be an
+     * eg.a_2.
+     */
     public ButtonContent(ContextAction action, boolean enabled, int iconRes, int iconTint, int kind) {
         this.kind = kind;
         this.action = action;
